When a page request fails, the list has no way to say so. The footer keeps showing the loading layout, and the adapter keeps its loading flag set, so it never asks for the next page again. The only other way to clear that flag is to pass an empty list to addData, and that re-requests straight away, so a failing request repeats in a loop.

Callers need a way to report a failed load. The footer should then show a failure layout, which callers can set or leave to a built-in default. The page should be requested again only when the user taps the footer or the caller asks for a retry.

The footer drives paging today. When bindFooter runs while neither loading nor loadEnd is set, it sets loading and posts onLoadMore(false) to the main thread. Only addData and loadEnd clear loading. If the host's request fails, it has nothing sensible to call. Not calling anything leaves loading set forever: the footer sits on loadingLayout, and every later bind skips the request because of the !loading check. No more pages ever come.

The only other exit is addData with an empty list. The comment in addData says this inserts nothing but rebinds the footer, "which asks again right away". On a dead network that is a tight request–fail–request loop. So the adapter lacks a third footer state between "loading" and "end": a failure state that shows the user something and waits.

Take an example with 10 rows and openLoadMore true. getItemCount is 11 and the footer is at position 10. The footer binds, loading becomes true, and onLoadMore(false) is posted. The request fails. Under the present lines, if the host does nothing, the spinner at position 10 stays forever. If the host calls addData with an empty list, loading goes false, notifyItemChanged(10) rebinds the footer, and a new request is posted at once.

Under the new lines, the host calls loadFailed(). That clears loading, sets a loadFailed flag and calls notifyItemChanged(10). bindFooter then shows the failure layout and posts nothing. A tap on the footer, or a call to retryLoadMore(), clears loadFailed and rebinds position 10. That bind shows loadingLayout, sets loading and posts onLoadMore(false) again.

I model this on the existing loadEnd pair. There is a public boolean loadFailed field next to loadEnd, and a loadFailed() method named like loadEnd(). Java allows a field and a method to share a name, and the file already does this with loadEnd. That keeps the adapter's public surface consistent. It also means callers such as the news list activity and fragment keep working untouched: they never call loadFailed(), so the flag stays false and every branch behaves as it does now.

The layout follows loadingLayout and loadEndLayout: a loadFailedLayout field with a setLoadFailedView(int) setter. There is one difference. When loadingLayout or loadEndLayout is left at 0, the footer is an empty frame, which is harmless. A failure footer that is an empty, wrap-content frame would have no height, and a user could not tap it to retry. So with no failure layout set, bindFooter adds a small built-in TextView instead. It is centred, padded by 16dp worked out from the display density, and shows a fixed retry prompt held in a constant. This needs only TextView and FrameLayout, which the file already imports, plus android.view.Gravity, which I add.

The order of states in bindFooter becomes: end, then failed, then loading. loadEnd still wins, as the existing comment says. loadFailed() also does nothing visible once loadEnd is set, apart from clearing loading, because a failure after "no more" has nothing left to retry. The auto-request condition gains a !loadFailed term. That is the whole point: while the failure footer is showing, scrolling it off and back on screen rebinds it without firing requests. Retrying is left to the user or the caller.

For the tap, I set the click listener on the footer frame itself inside bindFooter, because the same FrameLayout holder is reused for all three states. A listener left from the failure state must not survive into the loading or end state. So the other branches call setOnClickListener(null) and setClickable(false); setting a null listener alone leaves the view clickable. The footer never reaches the item click listener in onBindViewHolder, because that method returns right after bindFooter. That code is unaffected.

retryLoadMore() does nothing when openLoadMore is false (there is no footer to rebind), when loadEnd is set, or when a request is already in flight. Otherwise it clears loadFailed and calls notifyItemChanged(data.size()). The normal bind path then does the actual request, so there is still one place that sets loading and posts onLoadMore. I considered calling loadMoreListener directly from retry. But that would duplicate the "set loading, post, call" sequence, and the rebind is needed anyway to swap the footer back to loadingLayout. Posting through bindFooter also keeps the callback out of the RecyclerView layout pass, as the existing Chinese comment intends.

I keep onLoadMore(false) for retries. The listener's boolean already exists. The meaning of true is defined elsewhere and probably relates to something other than a footer retry, so passing a different value could change how hosts behave.

addData and loadEnd must also clear loadFailed. Once a page arrives or the list is known to be complete, a stale failure flag would otherwise hide the loading footer or block the next automatic request. With that in place, the addData comment about an empty list asking again right away stays true. The comments that list who clears loading are updated to include loadFailed, and the class header now describes the third state.

Some edge cases are worth noting. A host might call loadFailed() while the posted onLoadMore has not yet run. That leaves loading false and loadFailed true, and the posted callback still fires once. That is the same as today, where addData or loadEnd can arrive before the posted task. A double tap on the failure footer posts only one request: the first retry sets loading during the rebind, and a second call to retryLoadMore returns early while loading is true. If the host supplies a failure layout with its own clickable children, those children take the touch. That is the host's choice.

A test should pin down several things. Binding the footer after loadFailed() shows the failure view, whether inflated or default, and does not call onLoadMore. A click on it leads to exactly one onLoadMore(false) after the posted task runs. After loadEnd(), loadFailed() leaves the end layout in place. And addData after a failure clears the flag, so the next footer bind requests the following page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows TaskEntity rows as news or ad items, and adds one footer after the last row when
- * openLoadMore is set. The footer also starts loading: binding it while neither loading nor
- * loadEnd is set marks loading and posts onLoadMore to the main thread. addData and loadEnd clear
- * loading and rebind the footer, so each page arrives before the next is asked for. Ad rows host
- * the entity's AdViewHolder, and onResume and onDestroy pass lifecycle on to each one.
+ * openLoadMore is set. The footer also starts loading: binding it while none of loading,
+ * loadFailed and loadEnd is set marks loading and posts onLoadMore to the main thread. addData,
+ * loadEnd and loadFailed clear loading and rebind the footer, so each page arrives before the next
+ * is asked for. After loadFailed the footer shows the failure layout and asks for nothing until it
+ * is tapped or retryLoadMore is called. Ad rows host the entity's AdViewHolder, and onResume and
+ * onDestroy pass lifecycle on to each one.
  */
 package com.sylavex.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Used only for the position just past the data, which exists only when openLoadMore is true.
      */
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Text of the built-in failure footer, used when no failure layout has been set.
+     */
+    public static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public final Context context;
     /**
@@ -49,13 +56,18 @@
     public final List<TaskEntity> data = new ArrayList<>();
     public final boolean openLoadMore;
     /**
-     * Layout resource ids for the footer; left at 0, the footer is an empty frame.
+     * Layout resource ids for the loading and end footers; left at 0, the footer is an empty frame.
      */
     public int loadingLayout;
     public int loadEndLayout;
     /**
-     * Set when the footer requests a page and cleared by addData and loadEnd, so binding the
-     * footer again before the page arrives does not send a second request.
+     * Layout resource id for the footer shown after loadFailed(); left at 0, a plain text row is
+     * shown instead, so there is still something to tap for a retry.
+     */
+    public int loadFailedLayout;
+    /**
+     * Set when the footer requests a page and cleared by addData, loadEnd and loadFailed, so
+     * binding the footer again before the page arrives does not send a second request.
      */
     public boolean loading;
     /**
@@ -63,6 +75,12 @@
      * requested.
      */
     public boolean loadEnd;
+    /**
+     * Set by loadFailed() and cleared by addData, loadEnd and retryLoadMore. While it is set the
+     * footer shows the failure layout and does not request a page by itself, so a failing request
+     * is not repeated every time the footer is bound.
+     */
+    public boolean loadFailed;
     public LoadMoreListener loadMoreListener;
     public TaskItemClickListener<TaskEntity> itemClickListener;
 
@@ -82,6 +100,10 @@
         loadEndLayout = layoutId;
     }
 
+    public void setLoadFailedView(int layoutId) {
+        loadFailedLayout = layoutId;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -92,6 +114,8 @@
 
     public void addData(List<TaskEntity> list) {
         loading = false;
+        // A page has arrived, so an earlier failure no longer holds the footer back.
+        loadFailed = false;
         int start = data.size();
         data.addAll(list);
         // With 10 rows and 5 new ones, rows 10 to 14 are inserted and the footer moves to position
@@ -111,11 +135,44 @@
     public void loadEnd() {
         loading = false;
         loadEnd = true;
+        loadFailed = false;
         if (openLoadMore) {
             // Rebinding the footer swaps it to loadEndLayout, and bindFooter requests nothing once
             // loadEnd is set.
             notifyItemChanged(data.size());
         }
+    }
+
+    /**
+     * 加载失败：底部换成失败布局，点击后重新加载
+     */
+    public void loadFailed() {
+        loading = false;
+        if (loadEnd) {
+            // The end footer stays; a failure reported after loadEnd has nothing left to retry.
+            return;
+        }
+        loadFailed = true;
+        if (openLoadMore) {
+            // Rebinding the footer swaps it to the failure layout, and bindFooter requests nothing
+            // while loadFailed is set.
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * 重新加载：失败后由底部点击或调用方触发
+     */
+    public void retryLoadMore() {
+        // Without a footer there is nothing to rebind, after loadEnd there is nothing to load, and
+        // while a request is in flight a second one is not wanted.
+        if (!openLoadMore || loadEnd || loading) {
+            return;
+        }
+        loadFailed = false;
+        // Rebinding the footer swaps it back to loadingLayout, and bindFooter asks for the page
+        // again now that neither loading nor loadFailed is set.
+        notifyItemChanged(data.size());
     }
 
     /**
@@ -214,12 +271,30 @@
         footer.removeAllViews();
         // Layout params are set on each bind because the frame was created without a parent.
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The end layout wins over the loading layout once loadEnd is set.
-        int layout = loadEnd ? loadEndLayout : loadingLayout;
-        if (layout != 0) {
-            LayoutInflater.from(context).inflate(layout, footer, true);
-        }
-        if (!loadEnd && !loading && loadMoreListener != null) {
+        // The end layout wins over the failure layout, and both win over the loading layout.
+        if (loadEnd) {
+            inflateFooter(footer, loadEndLayout);
+            clearFooterClick(footer);
+        } else if (loadFailed) {
+            if (loadFailedLayout != 0) {
+                LayoutInflater.from(context).inflate(loadFailedLayout, footer, true);
+            } else {
+                // An empty wrap-content frame would have no height and could not be tapped, so a
+                // plain text row stands in for a missing failure layout.
+                footer.addView(createDefaultLoadFailedView());
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            inflateFooter(footer, loadingLayout);
+            clearFooterClick(footer);
+        }
+        // A failed footer waits for a tap or retryLoadMore instead of asking again on every bind.
+        if (!loadEnd && !loadFailed && !loading && loadMoreListener != null) {
             // loading is set before the post so that a second bind, coming before the posted task
             // runs, does not post again.
             loading = true;
@@ -232,4 +307,29 @@
             });
         }
     }
+
+    public final void inflateFooter(FrameLayout footer, int layout) {
+        if (layout != 0) {
+            LayoutInflater.from(context).inflate(layout, footer, true);
+        }
+    }
+
+    /**
+     * The same footer holder shows every state, so the retry click set for the failure state is
+     * dropped again when the footer shows loading or the end.
+     */
+    public final void clearFooterClick(FrameLayout footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
+    public TextView createDefaultLoadFailedView() {
+        TextView text = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(DEFAULT_LOAD_FAILED_TEXT);
+        text.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
 }
